The free-exam category list can show the wrong progress on a row. When a category arrives with a doStatus other than "0", "1" or "2", the row is left exactly as the recycled view had it. That means another category's progress text, and possibly its accuracy line, can appear next to this category's name and image. Any unknown status should fall back to the same plain look as a not-started category: the total question count, with no accuracy. The state binding should also be easier to follow, so that every status visibly sets both lines.

Today `convert` handles the progress part of a row inside one nested block. An outer `if` checks `data.getDoStatus()` for null, and a `switch` inside it handles "0", "1" and "2". The `else` branch for null repeats the "0" branch line for line: the same `StringBuffer` built from `copy_java_free_question_adapter_002`, the question count and `copy_java_free_question_adapter_003`, and the same `View.GONE` on the accuracy line. The `default` branch does nothing but `break`. The comment above the block already admits what follows from that: an unrecognised status leaves the state text and the accuracy visibility as the recycled row had them.

Because this is a RecyclerView adapter, views are reused. A row that was last bound to a category with status "1" still holds that category's done-versus-total text and a visible accuracy line. If the next category bound into it carries, say, "3", neither `tv_free_state` nor the accuracy visibility is touched. The accuracy text itself is still rewritten, because `setText` on `tv_accuracy_rate` runs unconditionally after the block. The result is a row mixing the new category's name, image and rate with the old category's progress line. Nothing in the code makes that state reachable only by bad data. The server can simply add a status value, and the list starts showing stale progress.

The fix I want is structural rather than one more `case`. I am moving the state binding into its own private method, `bindProgress`. In it, a null status becomes "0" up front, and "0" shares its branch with `default`. Every path through the `switch` then sets both the state text and the accuracy visibility, so the recycling problem cannot come back through a forgotten branch. Folding null into the same branch also removes the duplicated `else` block. The total-count text, which is now needed by the shared branch, goes into a small `buildTotalText` helper.

I considered keeping the outer null check and writing the fallback into `default` as a third copy of the count line. That fixes the stale row but keeps three identical copies of the fallback, which is exactly how this kind of branch drifts. I also considered hiding the whole row for unknown statuses. That would silently drop a category the user can still open, and the not-started look is the least misleading thing to show when we do not know the progress.

The accuracy line gets the same treatment. A `showAccuracy` helper writes the text, still `copy_java_free_question_adapter_006`, then the raw `getRightQuestionRate()` value, then "%", and makes the view visible. Statuses "1" and "2" call it. The fallback branch only sets `View.GONE`. This changes when the hidden view's text is written, but nothing the user can see, since a `GONE` view shows no text. It also removes the old comment about filling in text for hidden rows, which would otherwise be false.

For status "2" the original used `tv_free_state.getContext()` while every other string came from `context`. I am using `context` for it too. The resource is the same `copy_java_free_question_adapter_001`, so the displayed text does not change. The name binding and the Glide call with `CircleCrop` and the `img_default` placeholder stay where they are in `convert`. Only the progress block between them is replaced by the single `bindProgress` call. The file header comment has to change as well, because it currently describes only "0" and null as showing the count alone.

Take two examples. First, a row previously bound to a status "1" category with 5 done out of 20 is rebound to a category with status "3", 30 questions and a rate of 80. Under the present lines, `tv_free_state` keeps the "5 of 20" text built from `copy_java_free_question_adapter_004`/`005`, and the accuracy line stays visible, now reading 80%. Under the new lines, the state becomes the `_002` text plus 30 plus the `_003` text, and the accuracy line is `GONE`.

Second, a category with a null status and 12 questions. It gives the `_002` + 12 + `_003` text with the accuracy hidden, both today and afterwards. So the null case does not change. Statuses "0", "1" and "2" produce the same text and visibility as before.

Nothing outside this class references anything being renamed. The public surface stays the same: the protected constructor and the `convert` override. The new methods are private. A test should bind a view holder first with a status "1" item and then with an unknown status such as "9". It should assert that the state text equals the total-count text and that the accuracy view is `GONE`. It should also check that null and "0" still give identical output, and that "2" still shows the `_001` text with the accuracy visible.

@@ -1,7 +1,8 @@
 /*
  * Binds free-exam category rows. Each row has a name, a progress line chosen by the category's
- * doStatus string, an accuracy line and a round cover image loaded with Glide. Status "0" or a
- * null status shows only the total question count and hides the accuracy. Status "1" shows done
+ * doStatus string, an accuracy line and a round cover image loaded with Glide. Status "0", a
+ * null status or any unrecognised status shows only the total question count and hides the
+ * accuracy, so a recycled row never keeps another category's progress. Status "1" shows done
  * versus total with the accuracy. Status "2" shows a fixed text with the accuracy.
  */
 package cn.pribetra.app.adapter.learn;
@@ -32,39 +33,7 @@
         TextView tv_accuracy_rate = baseViewHolder.getView(R.id.tv_accuracy_rate);
         ImageView img_free = baseViewHolder.getView(R.id.img_free);
         tv_free_name.setText(data.getName());
-        // Any status other than "0", "1" or "2" leaves the state text and the accuracy visibility
-        // as the recycled row had them.
-        if (data.getDoStatus() != null) {
-            switch (data.getDoStatus()) {
-                case "0":
-                    tv_free_state.setText(new StringBuffer(context.getString(R.string.copy_java_free_question_adapter_002)).append(data.getQuestionCount()).append(context.getString(R.string.copy_java_free_question_adapter_003)));
-                    tv_accuracy_rate.setVisibility(View.GONE);
-                    break;
-                case "1":
-                    StringBuffer sBuffer = new StringBuffer(context.getString(R.string.copy_java_free_question_adapter_004));
-                    sBuffer.append(data.getDoneQuestion());
-                    sBuffer.append(context.getString(R.string.copy_java_free_question_adapter_005));
-                    sBuffer.append(data.getQuestionCount());
-                    sBuffer.append(context.getString(R.string.copy_java_free_question_adapter_003));
-                    tv_free_state.setText(sBuffer);
-                    tv_accuracy_rate.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    tv_free_state.setText(tv_free_state.getContext().getString(R.string.copy_java_free_question_adapter_001));
-                    tv_accuracy_rate.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            tv_free_state.setText(new StringBuffer(context.getString(R.string.copy_java_free_question_adapter_002)).append(data.getQuestionCount()).append(context.getString(R.string.copy_java_free_question_adapter_003)));
-            tv_accuracy_rate.setVisibility(View.GONE);
-        }
-
-
-        // The accuracy text is filled in for every row, even where the switch above has hidden it,
-        // and the percent sign is appended after the raw value.
-        tv_accuracy_rate.setText(new StringBuffer(context.getString(R.string.copy_java_free_question_adapter_006)).append(data.getRightQuestionRate()).append("%"));
+        bindProgress(tv_free_state, tv_accuracy_rate, data);
         // CircleCrop makes the image round, and the placeholder is shown until the image has
         // loaded.
         Glide.with(context).load(data.getImageUrl())
@@ -74,6 +43,47 @@
                 .into(img_free);
     }
 
+    /**
+     * Sets the progress line and the accuracy line from the category's doStatus. Every branch
+     * writes the state text and the accuracy visibility, so nothing is left over from the
+     * recycled row. A null or unrecognised status is shown like status "0".
+     */
+    private void bindProgress(TextView tv_free_state, TextView tv_accuracy_rate, FreeCourseBean.LstFreeExamCategoryBean data) {
+        String doStatus = data.getDoStatus() == null ? "0" : data.getDoStatus();
+        switch (doStatus) {
+            case "1":
+                StringBuffer sBuffer = new StringBuffer(context.getString(R.string.copy_java_free_question_adapter_004));
+                sBuffer.append(data.getDoneQuestion());
+                sBuffer.append(context.getString(R.string.copy_java_free_question_adapter_005));
+                sBuffer.append(data.getQuestionCount());
+                sBuffer.append(context.getString(R.string.copy_java_free_question_adapter_003));
+                tv_free_state.setText(sBuffer);
+                showAccuracy(tv_accuracy_rate, data);
+                break;
+            case "2":
+                tv_free_state.setText(context.getString(R.string.copy_java_free_question_adapter_001));
+                showAccuracy(tv_accuracy_rate, data);
+                break;
+            case "0":
+            default:
+                tv_free_state.setText(buildTotalText(data));
+                tv_accuracy_rate.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private CharSequence buildTotalText(FreeCourseBean.LstFreeExamCategoryBean data) {
+        return new StringBuffer(context.getString(R.string.copy_java_free_question_adapter_002))
+                .append(data.getQuestionCount())
+                .append(context.getString(R.string.copy_java_free_question_adapter_003));
+    }
+
+    // The percent sign is appended after the raw value.
+    private void showAccuracy(TextView tv_accuracy_rate, FreeCourseBean.LstFreeExamCategoryBean data) {
+        tv_accuracy_rate.setText(new StringBuffer(context.getString(R.string.copy_java_free_question_adapter_006)).append(data.getRightQuestionRate()).append("%"));
+        tv_accuracy_rate.setVisibility(View.VISIBLE);
+    }
+
     protected FreeQuestionAdapter() {
         super(null, 0, null);
     }
